One binding type carries two unrelated layouts: the privacy policy screen, built from views its activity passes in, and the bookmark row built by inflate. Only one group of fields is filled, and nothing in the object says which. Code that receives an instance, such as a view holder or a helper, has to guess or probe an arbitrary field for null. I want each instance to report which layout it was built from, so code can check before reading fields. Existing callers and the views they get must behave exactly as they do today.

The class implements ViewBinding but has two constructors that fill different fields. The public one takes the privacy policy screen's root, button, check box, check box layout, close icon, text and three AdBannerBinding slots and stores them as given. The private one, reached only through inflate, builds item_bookmark and looks up six row views with ViewBindings.require. Each constructor sets the other group's fields to null. getRoot returns root either way, and root is a ConstraintLayout in both cases, so neither the type nor the root tells the two apart.

The header comment states the contract: code using an instance must read only the fields of the layout that built it. That rule is easy to follow at the call site that builds the instance. The activity constructs its own binding and reads continueButton, closeIcon and policyText, and the bookmark adapter calls inflate and hands the result to BookmarkHolder. The trouble starts once an instance is passed on. A holder or helper that gets an ActivityPrivacyPolicyBinding has no way to check the contract. It can only read a field and hope it is not null.

Probing a field does work in a fragile way. Take a binding from inflate. Today thumbnailimageview is a real ImageView and policyText is null. Now take one from the public constructor with every argument null, which the constructor allows because it "does no lookups or checks". Then every field, root included, is null. Reading policyText gives null in both cases. Only a probe on a bookmark field separates them, and only because require never stores null. Such a test depends on an accident of how the private constructor works, and a reader would not see it as a question about the layout.

What I want is a plain answer from the instance: which layout built you. A small public enum nested in the class fits. It is called Layout and has two constants, PRIVACY_SCREEN and BOOKMARK_ROW. Each constructor sets a private final field to one of them, and three accessors read it: getLayout, isPrivacyScreen and isBookmarkRow. Under the new lines, the inflate example reports BOOKMARK_ROW, isBookmarkRow gives true and isPrivacyScreen gives false. The all-null public construction reports PRIVACY_SCREEN, because the value comes from which constructor ran, not from the views passed.

I considered other ways the code seems to suggest. One is splitting the class into two bindings. That would be cleaner, but BookmarkHolder is declared with this type and PrivacyPolicyActivity keeps a public field of it, so splitting breaks every user for a feature that only adds information. Another is checking root's id against the layout. root can be null through the public constructor, and the row's root id is not something the private constructor reads, so that check would be a new lookup the rest of the class never makes. A boolean field would work for two layouts, but an enum reads better at call sites and names the layout rather than a yes/no about one of them.

I keep the new field private and expose it through methods, not as another public final field next to the views. The public fields here are all views or nested bindings. A field named layout among them would look like a view, and code might try to use it as one. The enum itself has to be public so getLayout can return it to callers in other packages, such as the bookmarks package.

The public constructor keeps its signature, so the activity's call still compiles and gets the same fields. Only one line is added to its body, and that line sets nothing the activity reads. Its doc comment gains a sentence saying the instance always reports PRIVACY_SCREEN, even when the views passed are null. That is the one place where isPrivacyScreen could mislead. It says which group of fields belongs to the instance, not that those fields hold views, and the accessor's comment says so.

The private constructor sets BOOKMARK_ROW right before the cast of the row to ConstraintLayout. If that cast throws ClassCastException, no instance exists and the order does not matter. If any require call fails, the same holds. So every instance that reaches a caller through inflate reports BOOKMARK_ROW and has all six row fields filled. The isBookmarkRow comment can say the row fields are present. Since require found each of them, none of them is null.

The comments have to follow. The file's header currently says code must read only the fields of the layout that built it, with no means to find out which. I extend that sentence to say that getLayout names the layout. The class Javadoc, which says each way fills its own fields and the others stay null, gets a matching note. inflate has no doc comment now. I give it a short one saying it builds item_bookmark and that the result reports BOOKMARK_ROW, next to the existing inline comment about attachToRoot, which stays true.

I do not touch inflate's body. The attach behaviour, the null-parent failure at addView and the use of parent for layout params all stay as they are. The bookmark adapter and BookmarkHolder get the same binding object with the same root and row fields. They simply gain methods they can call if they want. I add no check that throws when the wrong group is read. The fields are public final and cannot be guarded without changing how callers reach them, which is outside what this asks.

A test should pin down a few things. A binding from inflate, with attachToParent false and then true, reports BOOKMARK_ROW, isBookmarkRow true and isPrivacyScreen false. A binding from the public constructor reports PRIVACY_SCREEN, both with real views and with every argument null. getLayout never returns null for either path. The test should also confirm that the privacy fields passed to the public constructor come back unchanged and that the bookmark fields are still null there. That shows the new line did not disturb the existing assignments.

One edge case is worth stating. Since layout is final and set in both constructors, the compiler rejects any future constructor that forgets it. A third layout added to this class would need a new enum constant and its own assignment, and switch statements over Layout in callers would then show where handling is missing.

@@ -3,7 +3,9 @@
  * privacy-screen views its caller has already found and stores them with the six bookmark fields
  * null. inflate instead builds item_bookmark, and the private constructor pulls the six row views
  * from it, leaving the nine screen fields null. Either way getRoot returns the ConstraintLayout
- * root, so code using an instance must read only the fields of the layout that built it.
+ * root, so code using an instance must read only the fields of the layout that built it;
+ * getLayout names that layout, so code that receives an instance from elsewhere can check it
+ * before reading any field.
  */
 package bindings;
 
@@ -27,7 +29,8 @@
 /**
  * Binding of the privacy policy screen (activity_privacy_policy_screen, built by
  * PrivacyPolicyActivity) and of a bookmark row (item_bookmark, through inflate). Each way fills
- * its own fields; the others stay null.
+ * its own fields; the others stay null. getLayout, isPrivacyScreen and isBookmarkRow report which
+ * way built the instance.
  */
 public final class ActivityPrivacyPolicyBinding implements ViewBinding {
     /**
@@ -53,11 +56,27 @@
     public final ImageView copyurl;
 
     /**
+     * The layout an instance was built from. It decides which group of fields holds views; the
+     * fields of the other group are null.
+     */
+    public enum Layout {
+        /** activity_privacy_policy_screen, with views passed in through the public constructor. */
+        PRIVACY_SCREEN,
+        /** item_bookmark, inflated and looked up through inflate. */
+        BOOKMARK_ROW
+    }
+
+    /** Set once by each constructor; never null. */
+    private final Layout layout;
+
+    /**
      * Does no lookups or checks: whatever views are passed, null included, are stored as given.
+     * The instance always reports Layout.PRIVACY_SCREEN, whatever views it was given.
      */
     public ActivityPrivacyPolicyBinding(ConstraintLayout root, Button continueButton, AdBannerBinding middleAd,
             CheckBox privacyCheckBox, LinearLayout checkBoxLayout, ImageView closeIcon, AdBannerBinding topAd,
             TextView policyText, AdBannerBinding bottomAd) {
+        this.layout = Layout.PRIVACY_SCREEN;
         this.root = root;
         this.continueButton = continueButton;
         this.middleAd = middleAd;
@@ -76,6 +95,7 @@
     }
 
     private ActivityPrivacyPolicyBinding(View row) {
+        this.layout = Layout.BOOKMARK_ROW;
         this.root = (ConstraintLayout) row;
         // Each bookmark field is looked up in the inflated row by its item_bookmark id through
         // ViewBindings.require.
@@ -100,6 +120,35 @@
         return root;
     }
 
+    /**
+     * Returns the layout this instance was built from: PRIVACY_SCREEN for the public constructor,
+     * BOOKMARK_ROW for inflate.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * True when the privacy screen fields are the ones that belong to this instance. The public
+     * constructor stores what it is given, so any of them may still be null if its caller passed
+     * null.
+     */
+    public boolean isPrivacyScreen() {
+        return layout == Layout.PRIVACY_SCREEN;
+    }
+
+    /**
+     * True when the six bookmark row fields are filled in. ViewBindings.require has found each of
+     * them, so none is null.
+     */
+    public boolean isBookmarkRow() {
+        return layout == Layout.BOOKMARK_ROW;
+    }
+
+    /**
+     * Builds an item_bookmark row and binds its six views. The result reports
+     * Layout.BOOKMARK_ROW.
+     */
     public static ActivityPrivacyPolicyBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the row itself, which the
